The order model carries the sale total and the delivery charges as separate amounts and leaves combining them to each screen. Let an order report its own total including delivery, so every place that shows it agrees. The existing amounts must stay as they are.

The comment above SaleTotal says outright that this class does no arithmetic between its money fields and that any combined figure is the caller's job. getSaleTotal() accordingly returns saleTotal alone. The bill summary screen already adds getSaleTotal() and getDeliveryCharges() itself to print its total. Any other screen that wants the same figure has to know that delivery is not part of the sale total and repeat that sum, and forgetting it shows a number that is too low without any sign of error.

I want one read-only getter, getGrandTotal(), returning saleTotal plus deliveryCharges. Folding delivery into getSaleTotal() would be shorter but wrong: the bill summary would then count delivery twice. With a SaleTotal of 450.0 and DeliveryCharges of 50.0, getSaleTotal() gives 450.0 today and must keep doing so; the new getter gives 500.0, whereas a changed getSaleTotal() would push that screen to 550.0. I also prefer computing on demand to storing another field, since a stored sum would need filling after decoding and could drift from its parts.

ActualSaleTotal and CouponAmount stay out of the sum. Their names suggest a price before discount and the discount itself, but nothing here settles how they relate to SaleTotal, so I follow the sum the bill summary already uses. When the payload carries no DeliveryCharges, the double stays at 0.0, so an order of 450.0 reports 450.0. I do no rounding, because the bill summary formats the number itself and other screens can do likewise.

The comment about arithmetic becomes false once the getter exists, so it has to name the one sum the class offers and keep the warning for every other combination. A test should decode an order with both amounts and check for 500.0, decode one without DeliveryCharges and check for 450.0, and confirm that getSaleTotal() still returns 450.0 in both cases. Moving the bill summary over to the new getter can follow separately, since its own sum stays correct.

@@ -25,9 +25,9 @@
     @Expose
     private int schoolStoreSaleId;
     /**
-     * SaleTotal, ActualSaleTotal, CouponAmount and DeliveryCharges are separate doubles. This
-     * class does no arithmetic between them, so any combined figure has to be worked out by the
-     * caller.
+     * SaleTotal, ActualSaleTotal, CouponAmount and DeliveryCharges are separate doubles, each kept
+     * as the payload sends it. The only sum made here is getGrandTotal(), which adds
+     * DeliveryCharges to SaleTotal; any other combined figure has to be worked out by the caller.
      */
     @SerializedName("SaleTotal")
     @Expose
@@ -232,6 +232,15 @@
         return saleTotal;
     }
 
+    /**
+     * The sale total plus the delivery charges. This is a plain sum with no rounding, so callers
+     * format it for display themselves. ActualSaleTotal and CouponAmount take no part in it, and
+     * without DeliveryCharges in the payload it equals the sale total.
+     */
+    public double getGrandTotal() {
+        return saleTotal + deliveryCharges;
+    }
+
     public String getPaymentTypeText() {
         return paymentTypeText;
     }
